The Hot tab tests that need a loaded CD list do not check that it actually loaded. The loading view is hidden on failure too, and the helper's comment says tests needing rows also check the adapter, but most never do. A failed load or missing row therefore ends in a bare NullPointerException deep in a test instead of a clear message. The tap test also never shows that the click sound and the started activity came from the tap itself. List-dependent tests should confirm their starting state, so a failure names its real cause.

Today `startAndWaitForList` builds `MainActivity`, grabs `cds_list` and waits until the `loading` view is `INVISIBLE`. Its own comment admits this proves little: the loading view is hidden on the failure path too. The comment then says that tests needing rows check the adapter themselves. Only `cdListShowsNamesAndCoversFromTheBackend` comes close, and only through `getItemCount()`, which itself throws if the adapter is null. The scroll test, the tap test and the sounds test go straight to rows or sounds on the assumption that the request succeeded.

Take a failed list request as the example input. The failure test's comment says a failed request leaves the list with no adapter at all. With the present helper, `startAndWaitForList` returns normally once loading is invisible. In `secondVisibleCdIsEnlargedAndFollowsScrolling` the first line after the helper calls `holderAt(0).isEnlarged()`. `findViewHolderForAdapterPosition(0)` returns null with no adapter, so the cast yields null and the test dies with a NullPointerException. Nothing in that trace says the backend request failed. After the fix, the helper stops at once with "the CD list request failed" if an error toast was shown, or with "the CD list has no adapter".

The cleanest place for the guarantee is the helper, not each test. Every caller needs the same thing: a list with rows that have been laid out. Copying adapter checks into each test is what the comment hoped for, and it has already drifted. So the helper will check three things after the loading wait. No network-error toast may have appeared. The adapter must be present and non-empty. Then it waits until the list has children, so holders exist before any test asks for them. The no-toast check comes first because it carries the most telling message. Whether the toast is shown in the same callback that hides the loading view still has to be checked. If it comes later, the adapter check still catches the failure, only with a less specific message. The helper's comment will be rewritten to say what it now guarantees, since the old wording becomes false.

`holderAt` has the second gap. Even with a loaded list, a position that is not laid out, such as one scrolled off or beyond the visible slots, gives a null holder. Every caller then dereferences it immediately. I will have `holderAt` assert that the holder is non-null with a message naming the adapter position. Then "no laid-out CD at adapter position 2" replaces an anonymous NPE. This changes no passing behaviour: a non-null holder is returned exactly as before.

`cdListShowsNamesAndCoversFromTheBackend` reads `list.getChildAt(0)` and treats it as the first CD. Right after load, child 0 is very probably adapter position 0. Going through `holderAt(0).itemView` states the intent directly, though, and gets the new null check for free. The scroll test's width measurement also uses `getChildAt(0)`, and I will route it through `holderAt(0)` for the same reason.

The scroll test's whole argument is that scrolling by one item's width shifts the enlarged slot from adapter position 1 to 2. That only holds if the list starts at position 0. If it ever came up already offset, the after-scroll assertions would be checking something other than what the comments claim. So before the scroll I will assert that the first child's adapter position is 0, with a message. The existing enlarged/not-enlarged checks and the scale assertions after the four-second idle stay as they are.

The tap test has a weaker shape. It calls `performClick` on `holderAt(1)`, reads `getNextStartedActivity()` and then asserts `wasResourcePlayed(R.raw.click)`. It never shows that the click had not already been played before the tap. `soundsFollowTheTab` asserts that for start-up, but it is a separate test with its own application. If anything at start-up played the click, the final check would pass without the tap doing anything. Likewise, if the tap started nothing, `next.getComponent()` throws a NullPointerException rather than saying so. Before the tap I will assert that no activity has been started and no click played. After the tap I will assert that `next` is non-null with a message. Reading `getNextStartedActivity()` before the tap is safe: when nothing has been started it returns null and consumes nothing, so the intent produced by the tap is still the next one read.

I considered waiting for `getAdapter() != null` inside the helper instead of asserting it. On failure that would only turn a clear assertion into a wait that times out. The loading view going invisible already marks the end of the request either way, so asserting right after it is correct. I also left the failure test alone. It deliberately expects no adapter and does not use the helper, so the new checks cannot affect it.

Nothing here loosens a check. Every existing assertion stays and keeps its expected values: five CDs, "Animal Songs", id 2 under `SONG_ID`, scales 1.5 and 0.5. On a healthy backend the new assertions all hold. The adapter exists with five items, no toast is shown, rows are laid out, position 0 is first and nothing is started or clicked before the tap. So the currently passing runs still pass, and only the way failures are reported changes. The imports needed, `assertNull`, `assertNotNull` and `ShadowToast`, are already present.

@@ -68,13 +68,20 @@
     private void startAndWaitForList() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         list = controller.get().findViewById(R.id.cds_list);
-        // The loading view is hidden on failure too, so tests that need rows also check the
-        // adapter.
+        // The loading view is hidden on failure too, so reaching it proves nothing by itself: the
+        // helper also checks that no error toast appeared, that the adapter holds rows and that
+        // they have been laid out, so a failed load stops the test here with a clear message.
         TestHost.waitFor(() -> controller.get().findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+        assertNull("the CD list request failed", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the CD list has no adapter", list.getAdapter());
+        assertTrue("the CD list is empty", list.getAdapter().getItemCount() > 0);
+        TestHost.waitFor(() -> list.getChildCount() > 0);
     }
 
     private CDViewHolder holderAt(int adapterPosition) {
-        return (CDViewHolder) list.findViewHolderForAdapterPosition(adapterPosition);
+        CDViewHolder holder = (CDViewHolder) list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no laid-out CD at adapter position " + adapterPosition, holder);
+        return holder;
     }
 
     private ShadowSoundPool soundPool() {
@@ -96,7 +103,7 @@
         startAndWaitForList();
         // The index data is expected to hold five CDs.
         assertEquals(5, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = holderAt(0).itemView;
         assertEquals("Animal Songs", ((TextView) first.findViewById(R.id.cd_cover_name)).getText().toString());
         ImageView cover = first.findViewById(R.id.cd_cover_image);
         // Covers arrive asynchronously, so the test waits for a drawable instead of checking at
@@ -151,8 +158,10 @@
         assertFalse(holderAt(0).isEnlarged());
         assertTrue(holderAt(1).isEnlarged());
         assertFalse(holderAt(2).isEnlarged());
+        // The list starts at the first CD, so one item's width moves every slot along by one.
+        assertEquals("the list does not start at the first CD", 0, list.getChildAdapterPosition(list.getChildAt(0)));
 
-        list.scrollBy(list.getChildAt(0).getWidth(), 0);
+        list.scrollBy(holderAt(0).itemView.getWidth(), 0);
         // Four seconds of simulated time let the delayed main-looper work from the scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(holderAt(1).isEnlarged());
@@ -165,8 +174,13 @@
     @Test
     public void tappingACdOpensItsPlayScreen() {
         startAndWaitForList();
+        // Nothing may be started or clicked before the tap, so the checks below prove it was the
+        // tap that did both.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(soundPool().wasResourcePlayed(R.raw.click));
         holderAt(1).itemView.performClick();
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the CD started no activity", next);
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         // The second CD is expected to pass id 2 under SONG_ID, and the tap plays the click sound.
         assertEquals(2, next.getIntExtra(PlayActivity.SONG_ID, 0));
